The background store tests only exercise the network paths: download with a live server, and failure with the server stopped. They never check the two things a user relies on when the connection drops. First, an image that is already stored should still open with no server at all, both from its category row and from the more-images grid. Second, a download that failed should succeed on a later tap once the server is reachable again. Add cases that pin these down, and make opening the echo grid reusable so more than one test can use it.

Today the test class sets up a background server over a temporary folder holding two movie images and one echo image. It opens the store through the home screen and runs five cases. Those cases cover the thumbnail rows, a download followed by a second tap, two overlapping downloads, a download from the more-images grid, and failure with the server stopped or an unreachable host.

Every path that ends in "the image is shown" runs while the server is still up. Both `downloadStoresTheImageAndASecondTapShowsIt` and `moreImagesListsACategoryAndDownloadsACell` tap a stored image a second time and assert that `selectedImageLayout` is visible. Nothing in those tests shows that the second tap really comes from the store rather than quietly fetching again. The comment in the grid test says the button "shows it instead of downloading again", but the test cannot tell the two apart while the server answers.

The failure case has a matching gap. `failedDownloadsStoreNothing` shows that a failed request stores nothing and hides the downloading layout. It never shows that the screen can recover. A bug that leaves some flag stuck after a failure would slip through, and the user would be unable to download that image until the activity is rebuilt.

I want three new cases, all built from what the class already uses. The first downloads `movie_bg_7` from its row, stops the server, and taps the same button again. The selected-image layout must appear at once. The downloading layout must not become visible. The latest toast must not start with "Incomplete File Download". The stored bytes must still equal `served("MovieBgs/movie_bg_7.webp")`. If the second tap ever went to the network, the stopped server would show up as an Incomplete toast or a visible downloading layout, so the case really separates the two behaviours.

The second case crosses the two screens. It downloads `echo_bg_6` from the store row, opens the echo grid while the server is still running, and stops the server only after that. The grid's listing comes from the server, so it has to be filled before the server goes away. Then it builds the cell from the adapter the way the existing grid test does and clicks `download_server_image`. It expects `selectedImageLayout` to be visible straight away and the downloading layout not to be visible. It also expects `store.getBgImageNames("EchoBgs")` to still read `[echo_bg_6]`, so the grid neither re-downloads nor adds a duplicate entry. This checks that the grid consults the same `BgImageStore` that the row wrote to, which neither screen's own test covers today.

The third case is the retry. It stops the server, taps `movie_bgs_buttons_action[0]`, waits for the downloading layout to go invisible, and checks the Incomplete toast and the null bytes, exactly as the failure test already does. Then it starts a fresh `BackgroundServer` over the same folder root on port 0 and points `bgserver.host` at its new address. It taps again, waits for `movie_bg_6` bytes, and asserts they match the served file. It also expects the toast "Downloaded successfully" and the movie name list to read `[movie_bg_6]`. The existing failure test changes `bgserver.host` mid-test and expects the next tap to honour it, so the app probably reads the property per request, and repointing it is enough.

Assigning the new server to the `server` field matters, because `tearDown` calls `server.stop()` on whatever the field holds. The first server is already stopped by the test. Without the reassignment the new one would leak its port past the test. Stopping a server twice is already tolerated, since the failure test stops it and `tearDown` stops it again. The saved `hostSetting` is restored as before, so the changed property does not leak into other tests.

I also considered asserting that the downloading layout is exactly `View.INVISIBLE` in the grid case. The existing tests only ever see `INVISIBLE` after a download cycle has finished, and the grid's layout has never been through one when the cell is tapped. Its starting visibility could just as well be `GONE`. So the grid case asserts only that it is not `VISIBLE`. That is the property a user actually cares about, and it does not guess at layout details. For symmetry and the same caution I use the not-`VISIBLE` form in the row case too.

The toast check in the offline row case uses `assertFalse` on the "Incomplete File Download" prefix rather than asserting the exact latest toast text. The first download leaves "Downloaded successfully" as the latest toast, but I do not know whether showing an image raises a toast of its own. A negative check on the failure prefix pins the real concern without depending on that. `assertFalse` needs a new static import from `org.junit.Assert`, next to the others.

Opening the echo grid is now needed by two tests. The existing grid test does it inline in four steps: click `R.id.echo_bg_more`, take the next started activity, build `MoreImagesDownload` from that intent, and wait for the adapter to hold one item. I move those steps into a helper beside `openStore` that returns the grid activity after the wait. The existing test then calls it and looks up the `GridView` again for its cell. Its assertions stay the same: the category name "EchoBgs", the byte-for-byte download, the "Saved to home page" toast, and the visible selected layout on a second click. The comment about the adapter filling with the one served echo image moves into the helper, where the wait now happens.

I keep to the echo grid rather than adding a movie grid helper. The only more button the class clicks is `R.id.echo_bg_more`, and the echo category has a single image. That keeps the adapter's cell 0 unambiguous, whereas with two movie images the order of cells would be a guess.

Some concrete values. Under the present tests, a stored `movie_bg_7` tapped again with the server running shows the selected layout. A hypothetical regression that re-fetches on every tap would pass too. Under the new case the same regression, with the server stopped, would end with the latest toast starting "Incomplete File Download" and fail the `assertFalse`. For the retry, the present tests end at null bytes for `movie_bg_6`. The new case goes on and expects the stored bytes to equal the PNG written with pixel (0,0) set to 0xFF0000, along with the name list `[movie_bg_6]`.

The header comment lists what the tests check, so it gains a sentence naming offline reuse of stored images and the retry after a restart. Otherwise it would no longer describe the class.

@@ -5,12 +5,14 @@
  * bgserver.host property at it. tearDown stops the server and restores the property. openStore
  * reaches BgStore by clicking through MainActivity and waits until both category rows are filled.
  * The tests check the thumbnail rows, downloads into BgImageStore, the more-images grid, and that
- * failed downloads store nothing.
+ * failed downloads store nothing. They also check that stored images still show, from a row or the
+ * grid, with the server stopped, and that a failed download succeeds once a server is back.
  */
 package com.dalladex.backgroundremoverpro;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +127,17 @@
         return bgStore;
     }
 
+    MoreImagesDownload openEchoGrid(BgStore bgStore) throws Exception {
+        // The echo category's more button opens the grid activity, whose adapter fills with the
+        // one served echo image. The listing comes from the server, so it must still be running.
+        bgStore.findViewById(R.id.echo_bg_more).performClick();
+        Intent next = shadowOf(bgStore).getNextStartedActivity();
+        MoreImagesDownload more = Robolectric.buildActivity(MoreImagesDownload.class, next).setup().get();
+        GridView grid = more.findViewById(R.id.gridView_categories);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        return more;
+    }
+
     @Test
     public void storeShowsTheServedThumbnailsInTheirRows() throws Exception {
         BgStore bgStore = openStore();
@@ -160,6 +173,22 @@
     }
 
     @Test
+    public void aStoredImageStillShowsOnceTheServerIsGone() throws Exception {
+        BgStore bgStore = openStore();
+        // Download first, then stop the server: the next tap has only the store to rely on.
+        bgStore.movie_bgs_buttons_action[1].performClick();
+        waitFor(() -> store.getImageBytes("movie_bg_7") != null && bgStore.downloadingLayout.getVisibility() == View.INVISIBLE);
+        server.stop();
+
+        // Showing a stored image needs no request, so no failure toast or downloading layout appears.
+        bgStore.movie_bgs_buttons_action[1].performClick();
+        assertEquals(View.VISIBLE, bgStore.selectedImageLayout.getVisibility());
+        assertTrue(bgStore.downloadingLayout.getVisibility() != View.VISIBLE);
+        assertFalse(ShadowToast.getTextOfLatestToast().startsWith("Incomplete File Download"));
+        assertArrayEquals(served("MovieBgs/movie_bg_7.webp"), store.getImageBytes("movie_bg_7"));
+    }
+
+    @Test
     public void aSecondCategoryTappedDuringADownloadKeepsTheFirstImageName() throws Exception {
         BgStore bgStore = openStore();
         // The echo tap can come while the movie download is still running. Both images still end
@@ -175,13 +204,8 @@
     @Test
     public void moreImagesListsACategoryAndDownloadsACell() throws Exception {
         BgStore bgStore = openStore();
-        // The echo category's more button opens the grid activity, whose adapter fills with the
-        // one served echo image.
-        bgStore.findViewById(R.id.echo_bg_more).performClick();
-        Intent next = shadowOf(bgStore).getNextStartedActivity();
-        MoreImagesDownload more = Robolectric.buildActivity(MoreImagesDownload.class, next).setup().get();
+        MoreImagesDownload more = openEchoGrid(bgStore);
         GridView grid = more.findViewById(R.id.gridView_categories);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
         assertEquals("EchoBgs", more.categoryNameView.getText().toString());
 
         // The cell is built straight from the adapter so that its download button can be clicked.
@@ -197,6 +221,25 @@
     }
 
     @Test
+    public void anImageDownloadedFromItsRowShowsInTheGridWithoutDownloading() throws Exception {
+        BgStore bgStore = openStore();
+        bgStore.echo_bgs_buttons_action[0].performClick();
+        waitFor(() -> store.getImageBytes("echo_bg_6") != null && bgStore.downloadingLayout.getVisibility() == View.INVISIBLE);
+        // The grid is listed while the server runs; it is stopped before the cell is tapped.
+        MoreImagesDownload more = openEchoGrid(bgStore);
+        server.stop();
+
+        // The grid reads the same store the row wrote to, so the tap shows the image at once
+        // and the category still lists the name once.
+        GridView grid = more.findViewById(R.id.gridView_categories);
+        View cell = grid.getAdapter().getView(0, null, grid);
+        cell.findViewById(R.id.download_server_image).performClick();
+        assertEquals(View.VISIBLE, more.selectedImageLayout.getVisibility());
+        assertTrue(more.downloadingLayout.getVisibility() != View.VISIBLE);
+        assertEquals("[echo_bg_6]", store.getBgImageNames("EchoBgs").toString());
+    }
+
+    @Test
     public void failedDownloadsStoreNothing() throws Exception {
         BgStore bgStore = openStore();
         // With the server stopped, the request fails. The downloading layout hides again, an
@@ -216,4 +259,24 @@
         // A name that was never stored reads back as an empty string, not null.
         assertEquals("", store.getImageName("movie_bg_6"));
     }
+
+    @Test
+    public void aFailedDownloadSucceedsOnceTheServerIsBack() throws Exception {
+        BgStore bgStore = openStore();
+        server.stop();
+        bgStore.movie_bgs_buttons_action[0].performClick();
+        waitFor(() -> bgStore.downloadingLayout.getVisibility() == View.INVISIBLE);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Incomplete File Download"));
+        assertNull(store.getImageBytes("movie_bg_6"));
+
+        // A fresh server over the same folder gets a new port. It replaces the field so that
+        // tearDown stops it; the host property is put back there as before.
+        server = new BackgroundServer(folder.getRoot(), 0);
+        System.setProperty("bgserver.host", server.host());
+        bgStore.movie_bgs_buttons_action[0].performClick();
+        waitFor(() -> store.getImageBytes("movie_bg_6") != null && bgStore.downloadingLayout.getVisibility() == View.INVISIBLE);
+        assertArrayEquals(served("MovieBgs/movie_bg_6.webp"), store.getImageBytes("movie_bg_6"));
+        assertEquals("Downloaded successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("[movie_bg_6]", store.getBgImageNames("MovieBgs").toString());
+    }
 }
